The supplier-period handling of the capacity plan update repeats itself. The cleanup of touched allocations and the later validation each spell out how the production and AC view flags are read. The test for an empty period key is written once per view. Marking and unmarking the asterisk on all allocations of a sourcing period are two separate copies of one loop. A rule changed in one copy can easily be missed in the other, so cleanup and validation could disagree about which views count. Each rule should be stated once, with results, call order and messages exactly as today.

Three small rules in this class are each written out twice. The first is how to tell whether the production view and the AC view are shown. Both updateTree and postValidate ask businessobject for ATTR_SHOW_PRODUCTION_VIEW and ATTR_SHOW_AC_VIEW in one array, then cast each value to String and parse it as a boolean. The three statements are identical in both methods, down to the local names.

The second rule is what an empty period key is. In updateTree, the cleanup starts with prodPeriodEmpty and acPeriodEmpty both true, and only if the matching view is shown does it read the key and compare it with null and length zero. The block for PRODUCTION_PERIOD and the block for AC_PERIOD differ only in the attribute and the variable names. The third rule is the asterisk loop: take the DC_PERIOD allocations of a node for one period and call updateSupplierPeriodShowAsterisk on each. updateTree runs it with false, and updateValue runs it with true.

None of this gives a wrong result today. The need comes from what happens when a rule moves. The view flags matter most, because cleanup uses them to decide whether an allocation is blank enough to drop, while validation uses them to decide which fields to check. If one copy started treating a missing attribute differently, the two passes would probably disagree about the same allocation, and nothing in either method would point at the other. So I want one statement of each rule and two users of it.

For the flags I split the work in two. One private method, getViewAttributeValues, makes the fetch with both attribute names, and another, isViewShown, interprets one entry of the resulting map. The obvious shorter form is a single method that takes an attribute name and fetches it itself, but that would turn one getAttributeValues call per pass into two. I do not know what that call costs, and a cleanup should not change how often it happens, so the map stays a local in both passes.

Another option is to read the flags once and keep them in fields. I decide against it. The present code reads them afresh in updateTree and again in postValidate, and an update in the same request could perhaps alter the plan's attributes between the two. Holding the first answer would then change what validation sees. Fetching per pass keeps today's timing, and the comment on the new method says so, because otherwise someone may be tempted to cache it later.

For the keys, isPeriodKeyEmpty takes the attribute and the allocation and answers only the null-or-zero-length question. The hidden-view part stays with the caller, as !showProductionView || isPeriodKeyEmpty(...), and likewise for AC. That keeps the existing sentence about a hidden view counting as empty next to the code it describes. The short circuit matters too: the key of a hidden view is not read today, and it still is not read. When both are shown, production is read before AC, as now.

Take a plan where the production attribute is absent and the AC attribute is "TRUE", and an allocation with capacity unit 0 and an AC key of "". At present parseBoolean(null) gives false and parseBoolean("TRUE") gives true, so prodPeriodEmpty keeps its initial true and acPeriodEmpty becomes true because the length is 0. The allocation meets the removal condition. With the new form, !showProductionView is true at once, isPeriodKeyEmpty returns true for the AC key, and the condition is met in the same way. If the AC key is "P1" instead, acPeriodEmpty is false under both forms and the allocation stays. A key of a single blank has length 1, so it counts as filled before and after; I do not slip in a trim.

For the asterisk, updateShowAsteriskForPeriod takes the tree, the node, the period key and the wanted state. The two callers keep their own conditions, since those really differ. Cleanup acts only if the dropped allocation had a positive acnt and the period no longer has multiple allocations. The creation path acts only if the period now has multiple. Moving those tests into the shared method would need a mode switch and would hide the difference, so only the loop moves.

As an example, say a node has two allocations for period "A" after one is created. The creation path finds multiple allocations and calls the utility twice with true, provided both come back from the DC_PERIOD lookup. When one marked allocation is then dropped, the period is no longer multiple and the remaining one gets a single call with false. The new code makes the same calls with the same arguments in the same order. In updateValue the local show is only ever passed on when it is true, so passing the literal true is equivalent and the variable has no further use.

The new methods are private. The methods around them are protected, so subclasses may well override those, but nothing needs these rules as extension points yet, and keeping them private leaves the class's surface as it is. No import is needed, because every type involved already appears in the methods being simplified. The raw Map stays raw, since that is how the attribute values are held now and tightening it is a separate question. The asterisk method relies on util exactly as the loops do, so it has to run after preProcess has built it.

A test should pin the behaviour from outside rather than the helpers. Cleanup is worth checking with each view shown alone, both shown and neither shown, with null, empty and filled keys and a capacity unit of null, 0 and 5. For the asterisk, going from one allocation to two in a period should mark both, and dropping back to one should clear the one left. For validation, a plan with neither view shown should still return null once the base checks pass. Those cases should hold equally before and after the change, which is the point of it.

@@ -78,9 +78,9 @@
 	
 	protected void updateTree(){
 		super.updateTree();
-		Map viewAttrValues = businessobject.getAttributeValues(new String[]{PlanConsts.ATTR_SHOW_PRODUCTION_VIEW, PlanConsts.ATTR_SHOW_AC_VIEW});
-		boolean showProductionView = Boolean.parseBoolean((String)viewAttrValues.get(PlanConsts.ATTR_SHOW_PRODUCTION_VIEW));
-		boolean showACView = Boolean.parseBoolean((String)viewAttrValues.get(PlanConsts.ATTR_SHOW_AC_VIEW));
+		Map viewAttrValues = getViewAttributeValues();
+		boolean showProductionView = isViewShown(viewAttrValues, PlanConsts.ATTR_SHOW_PRODUCTION_VIEW);
+		boolean showACView = isViewShown(viewAttrValues, PlanConsts.ATTR_SHOW_AC_VIEW);
 		
 		// Cleans up each touched allocation: it is removed when its capacity unit is null or 0 and
 		// the period keys of the shown views are empty; a hidden view counts as empty.
@@ -88,15 +88,8 @@
 			for(String id : updatedSupplierPeriodAllocation.get(n)) {
 				SupplierPeriodAllocation sa = n.getSupplierPeriodAllocation(id);
 				
-				boolean prodPeriodEmpty = true, acPeriodEmpty = true;
-				if(showProductionView) {
-					String prodPeriodKey = (String)NodeTreeAttribute.PRODUCTION_PERIOD.getSupplierPeriodValue(sa);
-					prodPeriodEmpty = (prodPeriodKey == null || prodPeriodKey.length() <= 0);
-				}
-				if(showACView) {
-					String acPeriodKey = (String)NodeTreeAttribute.AC_PERIOD.getSupplierPeriodValue(sa);
-					acPeriodEmpty = (acPeriodKey == null || acPeriodKey.length() <= 0);
-				}
+				boolean prodPeriodEmpty = !showProductionView || isPeriodKeyEmpty(NodeTreeAttribute.PRODUCTION_PERIOD, sa);
+				boolean acPeriodEmpty = !showACView || isPeriodKeyEmpty(NodeTreeAttribute.AC_PERIOD, sa);
 				Integer unit = (Integer)NodeTreeAttribute.CAPACITY_UNIT.getSupplierPeriodValue(sa);
 				if((unit == null || unit == 0) && acPeriodEmpty && prodPeriodEmpty) {
 					NodeTree n2 =wrapper.getNodeTreeByNodeId(n.getId());
@@ -112,12 +105,7 @@
 					// remaining ones lose their asterisk, e.g. two marked allocations for one
 					// period become one unmarked one.
 					if(acnt > 0 && !n.isMultipleSupplierPeriodAllocationForSourcingPeriod(sa.getPeriodId())) {
-						List<SupplierPeriodAllocation> alist = n.getSupplierPeriodAllocation(NodeTreeAttribute.DC_PERIOD, sa.getPeriodId());
-						
-						for(SupplierPeriodAllocation t2 : alist) {
-							util.updateSupplierPeriodShowAsterisk(n2, n, t2, false);
-						}
-						
+						updateShowAsteriskForPeriod(n2, n, sa.getPeriodId(), false);
 					}
 				}
 			}
@@ -134,9 +122,9 @@
 		if(msg != null) {
 			return msg;
 		}
-		Map viewAttrValues = businessobject.getAttributeValues(new String[]{PlanConsts.ATTR_SHOW_PRODUCTION_VIEW, PlanConsts.ATTR_SHOW_AC_VIEW});
-		boolean showProductionView = Boolean.parseBoolean((String)viewAttrValues.get(PlanConsts.ATTR_SHOW_PRODUCTION_VIEW));
-		boolean showACView = Boolean.parseBoolean((String)viewAttrValues.get(PlanConsts.ATTR_SHOW_AC_VIEW));
+		Map viewAttrValues = getViewAttributeValues();
+		boolean showProductionView = isViewShown(viewAttrValues, PlanConsts.ATTR_SHOW_PRODUCTION_VIEW);
+		boolean showACView = isViewShown(viewAttrValues, PlanConsts.ATTR_SHOW_AC_VIEW);
 		// With neither view shown there are no supplier-period fields to check.
 		if(!showProductionView && !showACView) {
 			return null;
@@ -195,12 +183,8 @@
 				
 					// When the period now has more than one allocation, every DC_PERIOD allocation
 					// of it is marked with an asterisk.
-					boolean show = node.isMultipleSupplierPeriodAllocationForSourcingPeriod(uInfo.getPeriodKey());
-					if(show) {
-						List<SupplierPeriodAllocation> alist = node.getSupplierPeriodAllocation(NodeTreeAttribute.DC_PERIOD, uInfo.getPeriodKey());
-						for(SupplierPeriodAllocation t : alist){
-							util.updateSupplierPeriodShowAsterisk(nt, node, t, show);
-						}
+					if(node.isMultipleSupplierPeriodAllocationForSourcingPeriod(uInfo.getPeriodKey())) {
+						updateShowAsteriskForPeriod(nt, node, uInfo.getPeriodKey(), true);
 					}
 				}
 				
@@ -268,6 +252,42 @@
 	}
 	
 	
+	/**
+	 * Fetches both view flags in one call. Each pass fetches them afresh, so they are not kept in
+	 * a field.
+	 */
+	private Map getViewAttributeValues() {
+		return businessobject.getAttributeValues(new String[]{PlanConsts.ATTR_SHOW_PRODUCTION_VIEW, PlanConsts.ATTR_SHOW_AC_VIEW});
+	}
+	
+	/**
+	 * A view is shown only when its attribute reads "true", ignoring case; a missing value means
+	 * hidden.
+	 */
+	private boolean isViewShown(Map viewAttrValues, String attrName) {
+		return Boolean.parseBoolean((String)viewAttrValues.get(attrName));
+	}
+	
+	/**
+	 * True when the allocation's key for the given period attribute is null or has no characters.
+	 */
+	private boolean isPeriodKeyEmpty(NodeTreeAttribute attr, SupplierPeriodAllocation sa) {
+		String periodKey = (String)attr.getSupplierPeriodValue(sa);
+		return periodKey == null || periodKey.length() <= 0;
+	}
+	
+	/**
+	 * Marks or unmarks every DC_PERIOD allocation the node has for the given sourcing period; the
+	 * caller decides whether the period needs it.
+	 */
+	private void updateShowAsteriskForPeriod(NodeTree nt, Node node, String periodKey, boolean show) {
+		List<SupplierPeriodAllocation> alist = node.getSupplierPeriodAllocation(NodeTreeAttribute.DC_PERIOD, periodKey);
+		for(SupplierPeriodAllocation sa : alist) {
+			util.updateSupplierPeriodShowAsterisk(nt, node, sa, show);
+		}
+	}
+	
+	
 	protected void preProcess(String uKey){
 		super.preProcess(uKey);
 		// Built after the base preProcess and handed this object's collections, so updates made
